Screens that lay out under the system bars with light content behind them cannot get dark bar icons from our view helpers. The helpers also wipe any light-bar setting already on the view, so white icons can end up on a white background. Callers should be able to ask for dark status bar and navigation bar icons separately in both layout modes. Existing calls must behave as they do today.

Both layoutFullScreenUnderSystem and layoutViewToDefault assign systemUiVisibility outright, and neither takes an argument. The same property also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tell the system to draw dark icons on a light bar. A caller who sets one of those flags first loses it as soon as a helper runs. A caller who sets it afterwards has to repeat that step after every switch of layout mode. This matters most in the full-screen mode, where the view's own content lies behind the bars and decides whether the icons are readable.

I give both functions two Boolean parameters, lightStatusBar and lightNavigationBar, which default to false. The alternative is to keep whatever light flags the view already has and OR them into the new value. That would change what present callers get, because today each call resets the property to a known value, and a leftover flag from one screen could leak into the next. Explicit parameters keep that predictable reset and make the icon colour part of the request. They are separate because the two bars often sit over different content, for example a white header above a dark bottom panel.

With no arguments, layoutFullScreenUnderSystem produces 0x700 today and still does. With lightStatusBar = true the new value is 0x2700, and with both parameters true on API 26 or later it is 0x2710. For layoutViewToDefault the plain call stays at 0x100, and both parameters together give 0x2110. A view that holds 0x2000 before a plain layoutViewToDefault() call still ends at 0x100, so the reset is unchanged for anyone who passes nothing.

The navigation bar flag only exists from API 26, so the shared private helper lightSystemBarFlags adds it only from Build.VERSION_CODES.O on. Below that level the request is ignored and the icons stay light, which I state in the KDoc because a caller may want a darker bar colour there. The status bar flag dates from API 23, and I add it without a check, since the app's minimum level is probably at least that; this still has to be checked against the build settings. Both functions get @JvmOverloads, so that any Java code calling them with only the view still finds that signature. The flags also take effect only if the window draws its own bar backgrounds, which remains the caller's responsibility.

A test should pin down the exact systemUiVisibility value for each combination of the two parameters in both functions, including the calls without arguments. It should run the navigation bar case on API 25 and API 26, because that is where the result differs. One more case should call a helper with lightStatusBar = true and then again with no arguments, and expect the light flag to be gone.

@@ -18,15 +18,30 @@
 
 /**
  * Lets the view lay out underneath the status and navigation bars.
+ *
+ * @param lightStatusBar true to get dark status bar icons, for light content behind the bar
+ * @param lightNavigationBar the same for the navigation bar, ignored below API 26
  */
-fun View.layoutFullScreenUnderSystem() {
+@JvmOverloads
+fun View.layoutFullScreenUnderSystem(
+    lightStatusBar: Boolean = false, lightNavigationBar: Boolean = false
+) {
     systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or lightSystemBarFlags(lightStatusBar, lightNavigationBar))
 }
 
-fun View.layoutViewToDefault() {
-    systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+/**
+ * Lets the view lay out between the system bars again. The parameters have the same
+ * meaning as in [layoutFullScreenUnderSystem].
+ */
+@JvmOverloads
+fun View.layoutViewToDefault(
+    lightStatusBar: Boolean = false, lightNavigationBar: Boolean = false
+) {
+    systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or lightSystemBarFlags(lightStatusBar, lightNavigationBar))
 }
 
 private fun recordInitialPaddingForView(view: View) = InitialPadding(
@@ -64,6 +79,18 @@
     }
 }
 
+private fun lightSystemBarFlags(statusBar: Boolean, navigationBar: Boolean): Int {
+    var flags = 0
+    if (statusBar) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    // The navigation bar flag only exists from API 26 on
+    if (navigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    return flags
+}
+
 fun View.updatePaddingOnApplyWindowInsets(
     left: Boolean = false, top: Boolean = false,
     right: Boolean = false, bottom: Boolean = false
